When a later page of comment threads fails to load, the error goes to the same status line that the first load uses. Whichever state arrives last wins, so a first-load failure can be wiped by a later SUCCESS, and a page failure can replace it. A page failure also leaves no trace at the end of the list, where the user is scrolling. Page failures should appear as a row at the end of the list, showing the message and retrying that page when tapped. The status line should report only the first load.

Today the activity observes two network states from the view model. The first, getNetworkState, shows or hides the progress bar. For any state other than LOADING and SUCCESS it puts the state's message on the status line, and that line's retry calls viewModel.refresh(). The second, getRefreshState, decides through adapter.setLoading whether the trailing loading row exists. For ERROR it also calls CommentScreen.showStatus with the message and a retry that calls viewModel.retry(). For every other state, including SUCCESS, it calls showStatus with null, which hides the line.

The header comment and the second observer's own comment both admit the weakness: both observers write the same status line, so the latest emission decides. A SUCCESS from the paging state can hide a first-load error that is still true. A page error can replace the first-load error, and then the retry button calls retry instead of refresh. The first case is the worse one. The user loses the only message explaining why the list is empty, and the only button that would reload it.

There is a second, smaller problem. When a page fails, setLoading(false) removes the loading row, so the end of the list looks finished. The only sign of the failure is the status line, which is far from where the user is scrolling. Nothing at the point of failure says that more threads exist and could not be fetched.

I could keep both messages in fields and pick one by priority before each showStatus call. That stops the overwriting, but the page failure still shows up away from where it happened. It also keeps two different retry meanings behind one button. I prefer to give each state its own place. The status line goes to the first load alone. The paging state goes entirely to the row after the paged items, which already exists for loading. Once the second observer no longer touches the status line, the conflict cannot happen at all. That observer becomes a plain method reference, viewModel.getRefreshState().observe(this, adapter::setFooter).

Inside ThreadAdapter, the boolean loading becomes a footer kind and its message. The kind is a NetworkState.Status that is LOADING, ERROR or null when there is no extra row. The message is kept only for ERROR. setFooter replaces setLoading. It maps LOADING and ERROR to a row and every other status to none, which is what setLoading(false) did for them before. It compares the new state with the old one and sends at most one notification. notifyItemInserted at super.getItemCount() fires when a row appears, and notifyItemRemoved at the same position when it goes away. notifyItemChanged fires when a row stays but switches from loading to error, or when an error's message changes. A repeated state notifies nothing. This keeps the old rule that inserts and removals stay paired, so the notifications always match getItemCount, which now adds one whenever the footer is not null.

The view types get names. TYPE_THREAD and TYPE_LOADING keep their old values of 0 and 1, and TYPE_ERROR is 2. getItemViewType still returns the thread type for positions inside the paged items. Past them it returns TYPE_ERROR when the footer is ERROR and TYPE_LOADING otherwise. When a loading row turns into an error row, notifyItemChanged makes RecyclerView ask for the view type again. It then creates a fresh holder of the new type rather than rebinding the loading holder.

The error row needs a view, and the file has no layout binding for one. I only know of LoadingListItemBinding, and it is not meant for this. So ErrorRow, a small holder class in the activity, builds a TextView in code. The TextView has full width, wraps its content, is padded by 16dp converted through the display density, and is centred. It carries the framework's android.R.drawable.ic_menu_rotate above the text as the retry cue. Its background comes from the theme's selectableItemBackground, so taps give the usual feedback. Its click listener calls viewModel.retry(), the same action the status line's retry triggered for page errors before. ErrorRow is an inner class, so it can reach viewModel. Rows are only created after onCreate has assigned it.

onBindViewHolder checks for ErrorRow first and sets the text to footerMessage. The loading row still has nothing to bind, and thread rows bind exactly as before. If an ERROR arrives with a null message, the row still appears and shows only the icon. Before, the same state would have hidden the status line and left no way to retry. The new behaviour is the better of the two.

Example one: 20 threads are loaded and the next page is loading. The footer is LOADING and getItemCount is 21. Today an ERROR with message "X" calls setLoading(false), which removes position 20 and leaves 20 items, and "X" appears on the status line. With the new lines, setFooter sees that a row existed and still exists but its kind changed. It calls notifyItemChanged(20), getItemCount stays 21, and position 20 now has type 2 and shows "X" under the icon. The status line is left alone. A tap calls retry. The paging state presumably goes back to LOADING, and position 20 changes back into the loading row.

Example two: the first load failed with message "Y", so the status line shows "Y" with a refresh retry. Then the paging LiveData emits SUCCESS, for instance when it is re-delivered after a rotation. Today the second observer calls showStatus with null and "Y" disappears while the list stays empty. With the new lines, SUCCESS only removes the footer if there is one, or does nothing, and "Y" stays until the first observer itself reports something else.

Several comments have to follow. The header paragraph has to stop saying that both observers share the line and describe the trailing row instead. The old observer comment goes away along with the code it described. The ThreadAdapter javadoc has to mention the error row. The setLoading comment with its position-20 example moves into setFooter and is updated for the change case. The new imports are TypedValue, Gravity and TextView, all from the Android framework the file already builds on. setLoading and the loading field are private to the adapter, so no other class depends on them. The intent extra "videoId" and the task classes that look up this activity are untouched.

One edge case still needs checking. When a page arrives, the paged list probably reports its inserts before the paging state turns SUCCESS. The removal position is therefore computed from the grown super.getItemCount(), which is where the footer sits at that moment. setLoading had the same timing, so nothing changes there. A refresh started by post, edit or delete does not clear a stale page error by itself. That depends on whether the view model resets its paging state on refresh, which I expect it does.

A test should pin the notification sequence for a fixed list of 20 items. LOADING should insert at 20. ERROR should change 20 and make the view type 2. A second identical ERROR should notify nothing. ERROR with a different message should change 20. SUCCESS should remove 20, after which getItemCount is 20. A second test should show that a first-load error on the status line survives a SUCCESS from the paging state. A third should show that clicking the error row calls retry and never refresh.

@@ -1,18 +1,21 @@
 /*
  * Shows one video's comment threads through a paged view model that the activity only observes.
  * New pages go to a PagedListAdapter. One network state drives the progress bar and a status line
- * whose retry refreshes. The other drives a loading row at the list's end and a status line whose
- * retry calls retry. Both observers write the same status line, so the latest emission decides
- * what it shows. Posting, editing and deleting reuse CommentScreen and end in reload, and a
+ * whose retry refreshes; it is the only writer of that line. The other drives a row at the list's
+ * end: a loading row while a later page loads, and after a failure an error row with the message
+ * whose tap calls retry. Posting, editing and deleting reuse CommentScreen and end in reload, and a
  * thread's replies link opens CommentsActivity with the thread id as the parent.
  */
 package com.zaltetix.fragments.commentThreads;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -70,14 +73,9 @@
             boolean shown = state.status() != NetworkState.Status.LOADING && state.status() != NetworkState.Status.SUCCESS;
             CommentScreen.showStatus(this, shown ? state.message() : null, (View v) -> viewModel.refresh());
         });
-        viewModel.getRefreshState().observe(this, (NetworkState state) -> {
-            // LOADING adds the trailing loading row and any other state removes it. Only ERROR
-            // shows a message, with retry calling viewModel.retry, and a SUCCESS here hides the
-            // status line even if the other observer had shown it.
-            adapter.setLoading(state.status() == NetworkState.Status.LOADING);
-            boolean failed = state.status() == NetworkState.Status.ERROR;
-            CommentScreen.showStatus(this, failed ? state.message() : null, (View v) -> viewModel.retry());
-        });
+        // A later page's state goes only to the row at the list's end, so it can no longer hide
+        // or replace a failure of the first load on the status line.
+        viewModel.getRefreshState().observe(this, adapter::setFooter);
     }
 
     /**
@@ -126,15 +124,47 @@
     }
 
     /**
-     * Draws the threads, plus a loading row at the end while a later page loads.
+     * The row at the end of the list after a later page failed: the failure's message under a
+     * retry icon, and a tap anywhere on it asks the view model to load that page again.
+     */
+    private class ErrorRow extends RecyclerView.ViewHolder {
+
+        final TextView text;
+
+        ErrorRow(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            text = (TextView) itemView;
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            // The theme's ripple, so the row reacts to a tap like other clickable rows.
+            TypedValue background = new TypedValue();
+            parent.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+            text.setBackgroundResource(background.resourceId);
+            text.setOnClickListener((View v) -> viewModel.retry());
+        }
+    }
+
+    /**
+     * Draws the threads, plus one row at the end while a later page loads or after it failed.
      */
     private class ThreadAdapter extends PagedListAdapter<CommentThread, RecyclerView.ViewHolder> {
 
+        private static final int TYPE_THREAD = 0;
+        private static final int TYPE_LOADING = 1;
+        private static final int TYPE_ERROR = 2;
+
         /**
-         * Whether the extra loading row is counted; setLoading is the only writer, so the
-         * notifications always match getItemCount.
+         * What the extra row at the end shows, LOADING or ERROR, or null when there is no extra
+         * row; setFooter is the only writer, so the notifications always match getItemCount.
          */
-        private boolean loading;
+        private NetworkState.Status footer;
+        /**
+         * The failed page's message, shown by the error row; null unless footer is ERROR.
+         */
+        private String footerMessage;
 
         ThreadAdapter() {
             // Rows match on thread id. Contents count as equal when the top comment's text and the
@@ -154,35 +184,48 @@
             });
         }
 
-        void setLoading(boolean loading) {
-            // Repeated values are ignored so that inserts and removals stay paired. With 20
-            // threads, true inserts position 20 and false removes position 20.
-            if (this.loading == loading)
-                return;
-            this.loading = loading;
-            if (loading)
-                notifyItemInserted(super.getItemCount());
-            else
-                notifyItemRemoved(super.getItemCount());
+        void setFooter(NetworkState state) {
+            // Only LOADING and ERROR have a row; every other state, SUCCESS included, has none.
+            NetworkState.Status status = state.status() == NetworkState.Status.LOADING
+                    || state.status() == NetworkState.Status.ERROR ? state.status() : null;
+            String message = status == NetworkState.Status.ERROR ? state.message() : null;
+            boolean had = footer != null;
+            boolean changed = footer != status || !Objects.equals(footerMessage, message);
+            footer = status;
+            footerMessage = message;
+            // The extra row always sits right after the paged items. With 20 threads, a row
+            // appearing inserts position 20, one going away removes position 20, and a loading
+            // row turning into an error row, or an error with a new message, changes position 20.
+            // Repeated states notify nothing, so inserts and removals stay paired.
+            int position = super.getItemCount();
+            if (!had && status != null)
+                notifyItemInserted(position);
+            else if (had && status == null)
+                notifyItemRemoved(position);
+            else if (status != null && changed)
+                notifyItemChanged(position);
         }
 
         @Override
         public int getItemCount() {
-            return super.getItemCount() + (loading ? 1 : 0);
+            return super.getItemCount() + (footer != null ? 1 : 0);
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Any position past the paged items, which can only be the loading row, gets view type
-            // 1.
-            return position < super.getItemCount() ? 0 : 1;
+            // Any position past the paged items is the extra row, whose type follows the footer.
+            if (position < super.getItemCount())
+                return TYPE_THREAD;
+            return footer == NetworkState.Status.ERROR ? TYPE_ERROR : TYPE_LOADING;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            if (viewType == 0)
+            if (viewType == TYPE_THREAD)
                 return new CommentScreen.Row(parent);
+            if (viewType == TYPE_ERROR)
+                return new ErrorRow(parent);
             // ViewHolder is abstract, so an empty anonymous subclass wraps the loading view.
             return new RecyclerView.ViewHolder(LoadingListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false).getRoot()) {
             };
@@ -190,7 +233,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The loading row has nothing to bind.
+            // The error row shows the failed page's message; the loading row has nothing to bind.
+            if (holder instanceof ErrorRow) {
+                ((ErrorRow) holder).text.setText(footerMessage);
+                return;
+            }
             if (!(holder instanceof CommentScreen.Row))
                 return;
             // In a PagedListAdapter, getItem also tells the paged list which position is in use,
